The weighted selector always rolls a number from 1 to 100, whatever the weights add up to. When the positive weights total less than 100, part of the rolls fall through to a uniform pick over the whole list, so zero-weight items can be chosen. When they total more than 100, the heaviest items are under-picked or never picked at all. Each item with a positive weight should be chosen with probability weight divided by the total of positive weights. Zero-weight items should only be picked when nothing has a positive weight.

Today `selectWeighted` drops the items with non-positive weight and sorts the rest ascending by weight. It stores each item under the running total of the weights so far, then draws `n = nextInt(100) + 1`. It walks the sorted keys and returns the first item whose key is at least `n`. If no key reaches `n`, it falls back to `CollectionsKt.random(source, ...)` over the whole source. The comment there admits that this fallback includes zero-weight items. The cause of the trouble is the fixed bound of 100: the running totals are never compared with the range of the roll.

Two concrete inputs show the effect. With weights 10 and 30, the keys are 10 and 40. Rolls from 1 to 10 pick the first item, rolls from 11 to 40 pick the second, and the other 60 rolls out of 100 go to the uniform fallback. With a zero-weight item in the list, that item wins a fifth of the time. The other direction is worse. With weights 60 and 80, the keys are 60 and 140, so rolls 1 to 60 pick the 60-item and rolls 61 to 100 pick the 80-item. The heavier item gets 40% against 60%. Any item whose key starts above 100 can never be selected. That contradicts the doc comment's promise that a higher weight means a higher chance.

The fix is to roll over the actual total. After the cumulative loop, `currentWeight` holds the sum of the positive weights, and it is also the largest key. Drawing `n = nextInt(currentWeight) + 1` gives a uniform value from 1 to the total. Each item then covers exactly as many rolls as its weight, so it is picked with probability weight / total. In the examples, weights 10 and 30 give 1/4 and 3/4, and weights 60 and 80 give 60/140 and 80/140. When the weights already sum to 100, the bound is unchanged and the distribution is the same as before.

I considered normalising the weights to percentages instead, by scaling each one to a share of 100 before building the keys. That loses precision to integer rounding, and it still needs the total anyway. Rolling over the total is simpler and exact.

The empty case needs care. If nothing has a positive weight, `currentWeight` is 0 and `nextInt(0)` would throw `IllegalArgumentException`. So that case returns early with the same uniform pick over the source as before. A list holding only a zero-weight item still gets that item back, and the existing test relies on that. An empty source still throws `NoSuchElementException` from `random`. Once the roll is bounded by the last key, the loop always returns, so the trailing fallback becomes unreachable. I turn it into an `IllegalStateException` that names the roll and the total, rather than keep a silent uniform pick that hides a bug. I do not guard against the sum of weights overflowing an int. Callers probably use small weights, and that is a separate concern.

The comments have to follow the code. The header describes the roll as 1 to 100, and the comment above the roll says weights act as percentages. Both become false and get rewritten. The comment on the old fallback describes the new early return instead. The doc comment gains a sentence saying when zero-weight items can be picked.

A test should pin two things. First, over many picks from a list with mixed weights and a zero-weight item, the zero item never appears, and the frequencies roughly follow weight over total even when the total is not 100. Second, a list of only zero-weight items still returns one of them. The existing 3000-pick test over heavy, zero, light and middle is the natural place to assert that zero is never chosen.

@@ -1,6 +1,6 @@
 /*
  * Items expose an int weight, and WeightedSelector picks one by comparing a random roll from 1 to
- * 100 against running totals of those weights.
+ * the total of the positive weights against running totals of those weights.
  */
 package app.connectivity;
 
@@ -18,6 +18,7 @@
     /**
      * Weighted random selection from a list:
      * the higher the weight, the higher the probability of being selected.
+     * Items with zero or negative weight are only picked when no item has a positive weight.
      */
     final class WeightedSelector {
         public static final WeightedSelector instance = new WeightedSelector();
@@ -41,9 +42,16 @@
                 currentWeight += item.getWeight();
                 cumulative.put(currentWeight, item);
             }
-            // n is uniform from 1 to 100, so weights act as percentages: weights 10, 30 and 60
-            // give keys 10, 40 and 100, and n = 25 selects the weight-30 item.
-            final int n = kotlin.random.Random.Default.nextInt(100) + 1;
+            // With no positive weight there is nothing to weigh, so the pick is uniform over the
+            // whole source, zero-weight items included, and an empty source throws
+            // NoSuchElementException.
+            if (currentWeight <= 0) {
+                return (WeightedItem) kotlin.collections.CollectionsKt.random(source, kotlin.random.Random.Default);
+            }
+            // n is uniform from 1 to the total of the positive weights, so each item is picked with
+            // probability weight / total: weights 10, 30 and 60 give keys 10, 40 and 100, and
+            // n = 25 selects the weight-30 item; weights 10 and 30 give a total of 40.
+            final int n = kotlin.random.Random.Default.nextInt(currentWeight) + 1;
             for (final Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.toSortedMap(cumulative).entrySet()) {
                 final Integer key = (Integer) entry.getKey();
                 final WeightedItem value = (WeightedItem) entry.getValue();
@@ -51,10 +59,8 @@
                     return value;
                 }
             }
-            // Reached when the positive weights sum to less than n; the pick is then uniform over
-            // the whole source, zero-weight items included, and an empty source throws
-            // NoSuchElementException.
-            return (WeightedItem) kotlin.collections.CollectionsKt.random(source, kotlin.random.Random.Default);
+            // Unreachable: the last key equals currentWeight and n never exceeds it.
+            throw new IllegalStateException("No item for roll " + n + " of " + currentWeight);
         }
     }
 }
